The account screen spells out its logged-out look in four places, and none of them clears the unread message counter. After signing out, the previous account's count stays beside the login prompt. When the server answers without a user id, the screen also still requests that answer's avatar over the default one, and the counter follows the answer. Logged out should look the same however it is reached: login prompt, default label, default avatar, no counter. The stored-login check copied into every menu entry should also live in one place, with taps behaving as they do today.

The account screen has two jobs that depend on whether somebody is logged in. It decides where a tap on a menu entry leads, and it draws either a profile or a prompt to log in. Both jobs rest on the stored "userId" being non-null and non-empty. Both are written out by hand wherever they are needed, and in the drawing job that repetition has left a visible gap.

The logged-out look consists of three assignments: the prompt in tvName, the default label in tvBrand and the bundled icon in ivHead. They stand in the handler for OneKeyLonginBean, in the handler for LoginBean, in the myData observer and in onResume. None of the four copies touches tvMessageNumber. The counter is driven by the notice number of a delivered profile, so nothing in the logged-out path takes it down again.

Take an account with a notice number of 5. The observer shows "5" in the counter. The user signs out elsewhere, the stored "userId" becomes empty, and the screen resumes. Today onResume goes to its else branch and resets name, label and avatar, and the "5" stays visible next to the prompt to log in. With the new lines the same branch calls showLoggedOut, which sets the same three values and also sets tvMessageNumber to GONE.

The observer has a second inconsistency. When the delivered MyBean has an empty user id, its else branch sets the default icon, but the call to loadImageViewCircle with getHead sits after the whole if/else and therefore runs in both cases. The default avatar is chosen and at once followed by a request for a different one. What ends up on screen then depends on what getHead holds and on how the image helper treats it.

As a second example, suppose an answer arrives with user id "", head "h.png" and notice number 3. At present the counter shows "3", the default icon is set, and then "h.png" is requested for the same view. With the new lines the counter is first set to "3" and then hidden within the same callback, and no request for "h.png" is made, because the avatar load belongs to the logged-in branch. The user should not see the intermediate "3", since both calls happen before the next draw.

I prefer one method for the whole logged-out look to adding a fourth assignment in four places. A fourth line in each copy would fix the counter today and leave the same trap for the next view that depends on the account. With showLoggedOut, onResume, both login events and the observer cannot disagree. Returning to the logged-in look needs no counterpart, because the next delivered profile sets the counter's visibility again by its own rule.

The taps get the same treatment. Ten entries repeat one listener: reject the tap if TimeUtil.isInvalidClick says so, read "userId", then either open a screen or call Login.fullScreenLogin. Only the destination differs. I put the shared part into setLoginClick, which takes the view and a Runnable, so each entry comes down to the view and where it leads. The file already uses lambdas for its Messenger subscriptions, so this fits its style.

A Runnable suits this better than a Class parameter. Most entries pass a fragment's canonical name to startContainerActivity, but the order entry calls startActivity with OrderActivity. A class-based helper would need a second variant or a flag for that single case. With an action, both forms read alike and the helper does not need to know how a screen is opened.

The moment of the check matters. The login state has to be read when the tap happens, since a listener wired while logged out must work once the user has logged in. setLoginClick therefore calls isLoggedIn inside onClick, not while wiring. The click guard still receives the tapped view and 300, and it still runs before the login check, so a rejected tap neither opens a screen nor starts the login flow.

The advert banner keeps its own listener. Its body is a long routing switch that also builds a query string, and wrapping it in a Runnable would only reindent it. It does use isLoggedIn now, so the stored rule is the same one there. Its guard and its opening of the login flow for a logged-out tap are left alone.

I considered merging the two login event handlers, since they look nearly identical. They are not quite the same: the one-key handler returns before fetching when there is no Activity, while the LoginBean handler goes straight to getMyBean. Folding them together would quietly decide which behaviour wins, and that is a separate question. They share isLoggedIn and showLoggedOut, and each keeps its own fetch with true as the last argument.

The observer keeps testing myBean.getUserId() and does not call isLoggedIn. There the question is what this particular answer says, and asking the bean avoids depending on how the settings store treats a null that has just been written. The advert area below it also stays as it is: it follows the ad address in the answer and not the login state. The comment on the counter rule needs a correction, because an answer without a user id no longer shows its number.

One limit remains. An avatar load that is already running when the screen switches to logged out could probably still finish later and replace the default icon, depending on how the image helper handles a view that has been given another image. That possibility exists today as well, and cancelling loads is the helper's business. Outside the class nothing changes: the home screen refers to MyFragment by class and the existing test opens it by canonical name, and both keep working because the three new methods are private.

A test should pin the visible outcomes. Deliver a profile with a user id and notice number 5, clear "userId", resume, and expect tvMessageNumber to be GONE with the prompt in tvName. Deliver an answer with an empty user id, a head and notice number 3, and expect the default avatar and no counter. Then deliver a logged-in profile with 5 again and expect the counter back. For the taps, one entry wired before login and tapped after it should open its screen, and the order entry should still start OrderActivity.

@@ -94,142 +94,32 @@
         // replaces it in the myData observer.
         String userHead = SPUtils.getInstance().getString("userHead");
         ImageUtils.loadImageViewCircle(getContext(), userHead, binding.ivHead);
-        binding.relaSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When TimeUtil.isInvalidClick rejects this click (called with the view and 300),
-                // the handler returns before any login check or navigation; the same guard opens
-                // every handler below.
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                // Logged-in test used by every entry: a null or empty "userId" counts as logged
-                // out and sends the user to Login.fullScreenLogin rather than the settings screen.
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(SetFragment.class.getCanonicalName());
-                }else {
-                   Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
+        // Entries that need an account are wired through setLoginClick, which holds the click
+        // guard and the login check; each call only names the view and its destination.
+        setLoginClick(binding.relaSet, () ->
+                viewModel.startContainerActivity(SetFragment.class.getCanonicalName()));
 
         // First fetch with false as the last argument; the login event handlers below pass true
         // instead, and onResume passes false again.
         viewModel.getMyBean(getActivity(),binding.loadinglayout,false);
 
-        binding.lineMyShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    // Container-activity entries such as this one host the named Fragment class by
-                    // its canonical name, while the order entry below starts OrderActivity
-                    // directly.
-                    viewModel.startContainerActivity(MyCarsrFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    // Tapping the avatar or the name both lead to the same profile-edit screen.
-                    viewModel.startContainerActivity(UpInfoFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(UpInfoFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.lineMyFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(AttentionFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.lineDiscountCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(CouponsFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.lineMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    // Orders use a real Activity rather than a hosted Fragment, so the class
-                    // itself is passed.
-                    viewModel.startActivity(OrderActivity.class);
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-        binding.lineMyMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(MessageFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
+        // Container-activity entries such as this one host the named Fragment class by its
+        // canonical name, while the order entry below starts OrderActivity directly.
+        setLoginClick(binding.lineMyShop, () ->
+                viewModel.startContainerActivity(MyCarsrFragment.class.getCanonicalName()));
+        // Tapping the avatar or the name both lead to the same profile-edit screen.
+        setLoginClick(binding.ivHead, () ->
+                viewModel.startContainerActivity(UpInfoFragment.class.getCanonicalName()));
+        setLoginClick(binding.tvName, () ->
+                viewModel.startContainerActivity(UpInfoFragment.class.getCanonicalName()));
+        setLoginClick(binding.lineMyFollow, () ->
+                viewModel.startContainerActivity(AttentionFragment.class.getCanonicalName()));
+        setLoginClick(binding.lineDiscountCoupon, () ->
+                viewModel.startContainerActivity(CouponsFragment.class.getCanonicalName()));
+        // Orders use a real Activity rather than a hosted Fragment, so the class itself is passed.
+        setLoginClick(binding.lineMyOrder, () -> viewModel.startActivity(OrderActivity.class));
+        setLoginClick(binding.lineMyMessage, () ->
+                viewModel.startContainerActivity(MessageFragment.class.getCanonicalName()));
 
         // The service entry has no login check: it only shows a "feature not open yet" toast.
         binding.lineService.setOnClickListener(new View.OnClickListener() {
@@ -254,37 +144,10 @@
             }
         });
 
-        binding.lineMyMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(TopUpFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
-
-        binding.lineMyService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isInvalidClick(v, 300)) {
-                    return;
-                }
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
-                    viewModel.startContainerActivity(MyServiceFragment.class.getCanonicalName());
-                }else {
-                    Login.fullScreenLogin(getActivity());
-                }
-            }
-        });
+        setLoginClick(binding.lineMyMoney, () ->
+                viewModel.startContainerActivity(TopUpFragment.class.getCanonicalName()));
+        setLoginClick(binding.lineMyService, () ->
+                viewModel.startContainerActivity(MyServiceFragment.class.getCanonicalName()));
 
         // Advert banner handler; its destination comes from the type and id of the last MyBean the
         // ViewModel delivered.
@@ -295,9 +158,7 @@
                     return;
                 }
 
-                String userId = SPUtils.getInstance().getString("userId");
-
-                if(userId!=null&&!"".equals(userId)){
+                if(isLoggedIn()){
                     // Reads the cached LiveData value rather than fetching; if no profile has
                     // arrived yet the tap does nothing.
                     MyBean myBean = viewModel.myData.getValue();
@@ -421,9 +282,7 @@
         Messenger.getDefault().register(this, OneKeyLonginBean.class, bean -> {
             viewModel.dismissDialog();
             // 更新UI操作
-            String userId = SPUtils.getInstance().getString("userId");
-
-            if(userId!=null&&!"".equals(userId)){
+            if(isLoggedIn()){
                 // The event can arrive while the fragment has no Activity; returning here skips
                 // the fetch and the name update.
                 if(getActivity()==null){
@@ -436,12 +295,7 @@
                 String userName = SPUtils.getInstance().getString("userName");
                 binding.tvName.setText(userName);
             }else {
-                // Logged-out state: the "log in now" prompt, the default "brand owner" label and
-                // the bundled default avatar; the same three values are restored in the observer
-                // and onResume.
-                binding.tvName.setText("立即登录");
-                binding.tvBrand.setText("品牌车主");
-                binding.ivHead.setImageResource(R.drawable.icon_head);
+                showLoggedOut();
             }
 
         });
@@ -450,18 +304,14 @@
         Messenger.getDefault().register(this, LoginBean.class, bean -> {
             // 更新UI操作
             viewModel.dismissDialog();
-            String userId = SPUtils.getInstance().getString("userId");
-
-            if(userId!=null&&!"".equals(userId)){
+            if(isLoggedIn()){
 
                 viewModel.getMyBean(getActivity(),binding.loadinglayout,true);
 
                 String userName = SPUtils.getInstance().getString("userName");
                 binding.tvName.setText(userName);
             }else {
-                binding.tvName.setText("立即登录");
-                binding.tvBrand.setText("品牌车主");
-                binding.ivHead.setImageResource(R.drawable.icon_head);
+                showLoggedOut();
             }
 
         });
@@ -488,8 +338,9 @@
         viewModel.myData.observe(this, new Observer<MyBean>() {
             @Override
             public void onChanged(MyBean myBean) {
-                // Badge rule: 0 hides the counter, values up to 99 show as-is (e.g. 5 shows "5"),
-                // and anything larger (e.g. 150) is shown as "99".
+                // Badge rule for an account: 0 hides the counter, values up to 99 show as-is (e.g.
+                // 5 shows "5"), and anything larger (e.g. 150) is shown as "99". An answer without
+                // a user id ends in showLoggedOut below, which hides the counter again.
                 int noticeNum = myBean.getNoticeNum();
                 if(noticeNum==0){
                     binding.tvMessageNumber.setVisibility(View.GONE);
@@ -520,15 +371,13 @@
                 if(myBean.getUserId()!=null&&!"".equals(myBean.getUserId())){
                     SPUtils.getInstance().put("userName", myBean.getNickname());
                     binding.tvName.setText(myBean.getNickname());
+                    // Only an account has an avatar to load; the logged-out branch keeps the
+                    // default icon.
+                    ImageUtils.loadImageViewCircle(getContext(), myBean.getHead(), binding.ivHead);
                 }else {
-                    binding.tvName.setText("立即登录");
-                    binding.tvBrand.setText("品牌车主");
-                    binding.ivHead.setImageResource(R.drawable.icon_head);
-                }
-
-                // Runs after both branches, so the avatar request is made with getHead even after
-                // the logged-out branch set the default icon.
-                ImageUtils.loadImageViewCircle(getContext(), myBean.getHead(), binding.ivHead);
+                    showLoggedOut();
+                }
+
                 // The advert container is made visible first and hidden again only when the ad
                 // image address is null or empty; otherwise the image loads with corner radius 15.
                 binding.shadow.setVisibility(View.VISIBLE);
@@ -576,13 +425,58 @@
     }
 
     /**
+     * Logged-in test shared by the menu entries, the advert banner, the login events and
+     * onResume: a null or empty stored "userId" counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userId = SPUtils.getInstance().getString("userId");
+        return userId!=null&&!"".equals(userId);
+    }
+
+    /**
+     * Wires an entry that needs an account. The login state is read at the moment of the tap, so
+     * an entry wired while logged out works as soon as the user has logged in.
+     *
+     * @param entry  view that receives the click
+     * @param action what a logged-in tap does; a logged-out tap opens the login flow instead
+     */
+    private void setLoginClick(View entry, Runnable action) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click rejected by TimeUtil.isInvalidClick ends here, before any login check
+                // or navigation.
+                if (TimeUtil.isInvalidClick(v, 300)) {
+                    return;
+                }
+                if(isLoggedIn()){
+                    action.run();
+                }else {
+                    Login.fullScreenLogin(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the logged-out state: the "log in now" prompt, the default "brand owner" label, the
+     * bundled default avatar and no message counter. The next profile with a user id sets all
+     * four again in the myData observer.
+     */
+    private void showLoggedOut() {
+        binding.tvName.setText("立即登录");
+        binding.tvBrand.setText("品牌车主");
+        binding.ivHead.setImageResource(R.drawable.icon_head);
+        binding.tvMessageNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on every return to the screen, so the profile is refetched each time a logged-in user
      * comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String userId = SPUtils.getInstance().getString("userId");
         // One-shot flag: the "logging in..." dialog is shown once and the flag is cleared, so the
         // dialog waits for a login event to dismiss it.
         if (SPUtils.getInstance().getBoolean("isWX")) {
@@ -592,15 +486,13 @@
 
         // Mirrors the login check used by the click handlers, here to pick between refreshing data
         // and showing the logged-out defaults.
-        if(userId!=null&&!"".equals(userId)){
+        if(isLoggedIn()){
             viewModel.getMyBean(getActivity(),binding.loadinglayout,false);
 
             String userName = SPUtils.getInstance().getString("userName");
             binding.tvName.setText(userName);
         }else {
-            binding.tvName.setText("立即登录");
-            binding.tvBrand.setText("品牌车主");
-            binding.ivHead.setImageResource(R.drawable.icon_head);
+            showLoggedOut();
         }
     }
 
